The player screen opens with its list at the top, so the song that is playing can be checked far down, off screen. Scrolling back to it by hand is tedious. The current song should come into view when the screen opens, and tapping the title should show it again.

When the activity starts, onStart calls mostra with PlayerService2.currentSongIndex before binding. mostra sets the play or pause icon, writes "Title - Artist" into corrente and calls lista.setItemChecked(index, true) when the index is within songsListingSD. Checking a row marks it but does not scroll the ListView, so the list still shows its first rows. With 30 songs and song 25 playing, the title reads song 25 and row 25 is checked, but the user sees only the top of the list. Nothing on the screen leads back to that row either: corrente has no click listener, and once the user scrolls away only scrolling by hand brings the row back.

I want a small private helper that calls lista.setSelection(index) when the index is a valid list position. I will call it in onStart right after mostra, and from a click listener on corrente that passes PlayerService2.currentSongIndex. I do not want to put the scroll inside mostra. mostra also runs on every reply carrying message 3 and after every press of the previous, play and next controls, so the list would jump back each time the user browses while music plays. Keeping the scroll to these two points means the user chooses when the list moves.

The bound check uses lista.getCount() rather than songsListingSD.size(). setSelection acts on the adapter, and the adapter was built from the list as it stood in onCreate, so the adapter is the safer reference. An index of -1, when nothing has been chosen, and any index past the last row leave the list where it is. This matches how mostra already ignores out-of-range indexes. With an empty library, getCount() is 0 and nothing happens. onStart runs after onCreate, so lista is always set when the helper runs.

A test could start the activity with a populated songsListingSD and currentSongIndex set far down the list, then check that the list's selected position is that index. A second test could set currentSongIndex to -1 and check that tapping player_corrente leaves the first visible position at 0.

@@ -112,6 +112,13 @@
         controllo(R.id.player_precedente, "RW");
         controllo(R.id.player_play, "PLAY");
         controllo(R.id.player_successivo, "FW");
+        // Tapping the title brings the current song back into view in the list.
+        corrente.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostraInLista(PlayerService2.currentSongIndex);
+            }
+        });
 
         // One listener serves both boxes. Any box other than player_casuale sets repeat.
         CompoundButton.OnCheckedChangeListener modalita = new CompoundButton.OnCheckedChangeListener() {
@@ -153,7 +160,18 @@
         // The screen is drawn from static state before binding, so it is right before the service
         // answers.
         mostra(PlayerService2.currentSongIndex);
+        mostraInLista(PlayerService2.currentSongIndex);
         bindService(playerService, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Scrolls the list so the song at index is on screen. An index outside the list, such as -1
+     * when nothing is chosen, leaves the list where it is.
+     */
+    private void mostraInLista(int index) {
+        if (index >= 0 && index < lista.getCount()) {
+            lista.setSelection(index);
+        }
     }
 
     @Override
